The joined-circles list redraws itself completely every time a page arrives. Scrolling to the end and loading 20 more circles discards and rebinds every row already on screen, although none of them has changed, and a last page that comes back empty costs the same. This work lands in the middle of a scroll, where it is most likely to drop frames. Loading more should leave the circle rows already shown alone, and a refresh should reuse the rows it can. The list contents, the trailing create entry and the unanimated appearance of updates must stay as they are.

handleListResult calls adapter.notifyDataSetChanged() in its success branch, whichever page has just arrived. The branch above it knows exactly what happened to the list: page 1 replaces everything, and a later page goes in just before the trailing create entry. That knowledge is thrown away, and RecyclerView is told only that anything may be different.

The cost of that call is concrete. RecyclerView marks every attached holder invalid and sends the row views to the recycled view pool during the next layout. By default the pool keeps five holders per view type, so on a screen with more circle rows than that, the surplus is dropped and has to be inflated again. Every visible row is then bound again, which probably includes setting an image for each circle.

Load-more is the case that matters most, because it runs while the user is scrolling. Suppose the first page brought 20 circles, so the list has 21 entries with create at index 20. A second page of 20 is inserted at index 20, and the list grows to 41. Rows 0 to 19 keep both their position and their CircleBean, yet today all the visible ones are rebuilt. With the new code the adapter reports 20 rows inserted at 20 and one changed row at 40, so no existing circle row is bound again.

If the next page holds 7 circles, the list goes from 41 to 48 entries. The adapter reports 7 rows inserted at 40 and a changed create row at 47, and load-more is switched off because 7 is not pageSize. If that page is empty instead, today's code still invalidates all the rows for nothing. appendPage returns before it touches the list, and the load-more switch is still turned off afterwards because 0 is not 20 either.

A refresh has to be treated differently, because any circle may have a new name or picture on the server. I therefore rebind each position that holds a circle both before and after, and report only the difference in length as an insertion or a removal. If 47 circles are loaded and page 1 returns 20, the calls are a change of 20 rows from 0, a removal of 27 rows from 20, and a change of the create row at 20. The visible rows are still bound, but their views stay attached and nothing needs to be inflated for them.

A smaller refresh follows when a circle is quit. With 5 circles and a response of 4, rows 0 to 3 are rebound, one row is removed at 4, and the create row, now at index 4, is rebound. The resulting list has 5 entries, the same as the present code produces.

DiffUtil is the obvious alternative for the refresh, since it could skip rows whose circle is unchanged. It needs a reliable test for equal content, and the lines I am working on use nothing of CircleBean except isCreate. A comparison that missed a displayed field would leave stale text on screen, whereas rebinding a handful of visible rows is cheap. Load-more does not need a diff at all, because the position and the length of the insertion are already known.

One case must not use a ranged insertion. Before the first response, the list holds only the create entry, so the circles would go in at position 0, above the only visible row. LinearLayoutManager anchors its layout to a row that is already visible, which here is the create row, so a long first page would open scrolled to its end. When there were no circles before, I keep notifyDataSetChanged(). Nothing worth preserving is on screen then, and the list opens as it does today.

I put that check in notifyCircleRows rather than in the first-page path, so it also covers a later page that arrives while only the create entry is present. When circles do exist, the anchor is normally the first visible circle, because the create row sits at the very end. New circles then appear below it and push the create row down, which is what a user expects after loading more.

Ranged notifications also bring item animations with them. The default animator would fade new rows in, slide the create row and cross-fade rebound rows, and cross-fading needs a second holder per row, which would undo part of the gain. notifyDataSetChanged() shows none of this today. Setting itemAnimator to null in initView keeps updates immediate and lets RecyclerView rebind a changed row in its existing holder. If CircleListAdapter sends item notifications of its own, those would lose their animation too, so that has to be checked.

The create row is rebound even though its content never differs. Its position shifts whenever the number of circles changes, and a click handler inside CircleListAdapter may have captured the position at bind time. If it then looked up the list with the old index, it would find a circle there. One extra bind is a small price for ruling that out. Circle rows that stay never change position, so the same risk does not exist for them.

All of this relies on adapter positions matching list indexes, with create as the last entry. The present code already inserts at adapter.list.size - 1 on the same assumption, but a wrong range now matters more, because RecyclerView can throw when the reported changes and the item count disagree. I have to confirm that getItemCount in CircleListAdapter returns the list size, which it probably does, and I record the rule on the adapter property. Both list operations finish before any notification is sent, so the adapter never describes a half-updated list.

Two smaller things follow in the same code. initView seeds the create entry after attaching the adapter and then notifies; seeding it before the adapter is attached makes that notification unnecessary. The create entry is also built in two places, so createEntry gives both one source. The page-1 path still copies the response, so appending later pages does not alter the response's own list, and the load-more switch still compares the size of the response with pageSize.

A test should attach an AdapterDataObserver and pin the calls. From 20 circles, a page of 20 must give an insertion at 20 with count 20 and a change at 40, and no onChanged. An empty later page must give no call at all. A refresh from 47 to 20 must give a change of 20 rows, a removal at 20 with count 27 and a change at 20. The first fill must give onChanged, and after each step create must be the last entry. On a device, I would also check that a long first page opens at its first circle.

@@ -2,8 +2,9 @@
  * Shows a paged list of circles requested with type 1, with a "create" entry kept as the last row.
  * Pull-to-refresh resets page to 1 and load-more increments it, and both then call requestList.
  * The LiveData observer set up in onCreateView routes each response to handleListResult, which
- * replaces or extends the adapter list. That handler reads the shared page field to tell a first
- * page from a later one. A CircleQuitEvent whose owner flag is false triggers an auto-refresh, and
+ * replaces or extends the adapter list and reports the affected rows to the adapter. That handler
+ * reads the shared page field to tell a first page from a later one.
+ * A CircleQuitEvent whose owner flag is false triggers an auto-refresh, and
  * the EventBus registration made in onCreateView is undone in onDestroyView.
  */
 package com.torteren.secondmoveliveproject.fragment.circle
@@ -41,6 +42,10 @@
      * enabled.
      */
     private var pageSize = 20
+    /**
+     * Its list always ends with the create entry, so the circle at index i is the row at position
+     * i. The ranges reported by notifyCircleRows depend on this.
+     */
     private lateinit var adapter: CircleListAdapter
 
     override fun onCreateView(
@@ -75,26 +80,74 @@
         binding.refreshLayout.finishRefresh()
         binding.refreshLayout.finishLoadMore()
         if (bean.code == 0) {
+            val circles = bean.data as ArrayList<CircleBean>
             if (page == 1) {
-                // Page 1 replaces the list with a copy of the response and then re-adds the create
-                // entry. For example, 5 circles give a list of 6 with create at index 5.
-                adapter.list = ArrayList(bean.data as ArrayList<CircleBean>)
-                adapter.list.add(CircleBean().apply {
-                    isCreate = true
-                })
+                showFirstPage(circles)
             } else {
-                // Keep the trailing "create" entry at the end of the list
-                adapter.list.addAll(adapter.list.size - 1, bean.data as List<CircleBean>)
+                appendPage(circles)
             }
-            adapter.notifyDataSetChanged()
             // For example, a page of 20 keeps load-more on, and a page of 7 turns it off.
-            binding.refreshLayout.setEnableLoadMore((bean.data as ArrayList<*>).size == pageSize)
+            binding.refreshLayout.setEnableLoadMore(circles.size == pageSize)
         } else {
             // On failure the current list stays as it is, and paging stops.
             binding.refreshLayout.setEnableLoadMore(false)
             ToastUtils.showToast(bean.msg)
         }
     }
+
+    /**
+     * Replaces the list with a copy of the response and then re-adds the create entry. For
+     * example, 5 circles give a list of 6 with create at index 5.
+     */
+    private fun showFirstPage(circles: List<CircleBean>) {
+        val oldCount = circleCount()
+        adapter.list = ArrayList(circles)
+        adapter.list.add(createEntry())
+        // Any circle may have changed on the server, so every row that stays is bound again.
+        notifyCircleRows(oldCount, minOf(oldCount, circles.size))
+    }
+
+    /**
+     * Inserts a later page in front of the trailing create entry. The circles already in the list
+     * are untouched, so none of their rows is bound again.
+     */
+    private fun appendPage(circles: List<CircleBean>) {
+        if (circles.isEmpty()) {
+            return
+        }
+        val oldCount = circleCount()
+        adapter.list.addAll(oldCount, circles)
+        notifyCircleRows(oldCount, 0)
+    }
+
+    /**
+     * Reports an update of the list that is already complete. oldCount is the number of circles
+     * before it, and the first reboundCount rows are bound again.
+     */
+    private fun notifyCircleRows(oldCount: Int, reboundCount: Int) {
+        val newCount = circleCount()
+        if (oldCount == 0) {
+            // Only the create row was showing. An insertion above it would keep that row as the
+            // scroll anchor, and a long page would open at its end.
+            adapter.notifyDataSetChanged()
+            return
+        }
+        if (reboundCount > 0) {
+            adapter.notifyItemRangeChanged(0, reboundCount)
+        }
+        if (newCount > oldCount) {
+            adapter.notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            adapter.notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+        // The create row may have moved, so it is bound again with its current position.
+        adapter.notifyItemChanged(newCount)
+    }
+
+    /** Number of circles in the list, without the trailing create entry. */
+    private fun circleCount(): Int = adapter.list.size - 1
+
+    private fun createEntry(): CircleBean = CircleBean().apply { isCreate = true }
 
     override fun initListener() {
         binding.refreshLayout.setOnRefreshListener { onRefresh(it) }
@@ -119,12 +172,14 @@
 
     override fun initView() {
         adapter = CircleListAdapter(requireActivity())
+        // Seeds the list with only the create entry, so it shows before the first response
+        // arrives. The adapter is not attached yet, so there is nothing to notify.
+        adapter.list.add(createEntry())
         binding.recyclerView.layoutManager = LinearLayoutManager(this.requireActivity())
+        // Without an animator, updates appear at once and a changed row is bound again in its
+        // existing holder.
+        binding.recyclerView.itemAnimator = null
         binding.recyclerView.adapter = adapter
-        // Seeds the list with only the create entry, so it shows before the first response
-        // arrives.
-        adapter.list.add(CircleBean().apply { isCreate = true })
-        adapter.notifyDataSetChanged()
     }
 
     private fun requestList() {
